ListLocksManager registers the device list fragment for device discovery and door sync updates, but it keeps no record of what it registered. Whoever shuts the screen down must remember which registrations were made, and how often, and undo each one separately. A missed one leaves a listener behind, while a needless one reaches a controller that this screen never registered with.

Please offer a single call that undoes exactly the registrations made through the manager and still outstanding. Calling it again should do nothing. The existing register and unregister calls must keep reaching the controllers as they do today.

ListLocksManager is a thin layer: registerDeviceListener forwards to registerForDeviceDiscoveryUpdates, registerDoorListener passes the fragment to registerUIListener, and the two unregister functions forward in the same way. The comment in registerDeviceListener states the consequence openly: the class keeps no record of what it registered, so each call should be matched by unregisterDeviceListener. That puts all the bookkeeping on the caller, although every one of these registrations passes through this class.

The burden is real because registration is not unconditional. ListLocksViewModel calls registerDoorListener only if its updated flag is false, and it removes the door listener in a separate function, onStopDoorListener. Code that wants to shut everything down therefore has to know which branch ran earlier. It can call every unregister function regardless, but unRegisterUIListener takes no argument, so the call cannot say whose listener is meant. If another screen has registered in the meantime, such a blind call could probably remove that screen's listener.

I want the manager to remember its own registrations and to offer unregisterActiveListeners, which undoes only those. The two kinds need different records. The existing comment asks for one unregister call per device registration, so I keep a count, deviceRegistrationCount, and issue as many unregister calls as are outstanding. A Boolean would lose the second of two registrations. The door side hands over one fragment and has an unregister call without arguments, so a Boolean, isDoorListenerRegistered, describes it well enough.

Another way would be to make the existing functions stricter, for example by ignoring a second registration or skipping an unregister call that has no match. I reject that because it changes what the controllers receive from callers that work today. Instead, each existing function still forwards every call, and the record is updated only after the controller call returns. This order also matters for registerDoorListener: if the fragment does not implement IDrawerEnable, the cast throws ClassCastException before the flag is set, so a failed registration is never recorded as active.

Take a screen that calls registerDeviceListener twice, registerDoorListener once and unregisterDeviceListener once. Today the manager holds nothing afterwards, and the caller must work out that one device registration and the door listener remain. With the record, the count goes from 2 to 1 and the flag is true, so unregisterActiveListeners makes one unregisterForDeviceDiscoveryUpdates call and one unRegisterUIListener call. The count is then 0 and the flag false, so a second call to it reaches neither controller. If a screen registers for device updates once and never for door sync, the same function makes one device call and leaves doorSyncController alone.

An unregisterDeviceListener call without a matching registration is still forwarded, but it must not push the count to -1, because the next registration would then bring it back to 0 and be missed at shutdown. The decrement is therefore guarded by a check that the count is above zero. Inside unregisterActiveListeners, repeat evaluates the count once before the first iteration, so decrementing it during the loop does not shorten the loop. The record describes what this manager did, not what the controllers currently hold: if another class replaces the door listener, the flag stays true. The fields are plain properties without synchronisation, which suits calls from the main thread; that is probably how the view model makes them, but it should be checked.

Two things stay outside the new function on purpose. The manager has no function that registers device settings listeners, so it has nothing to record for them, and stopScan ends a scan rather than a registration. The KDoc of the new function says both, so that nobody takes it for a complete shutdown. The old comment about keeping no record becomes false and has to be reworded.

Tests with mocked controllers should pin down the call counts: two device registrations followed by unregisterActiveListeners give two unregister calls, an unmatched unregisterDeviceListener before a registration does not hide that registration, and a door listener that was never registered causes no unRegisterUIListener call. One more test should use a fragment that does not implement IDrawerEnable and check that the exception still reaches the caller and that nothing is unregistered for door sync afterwards.

@@ -17,6 +17,16 @@
     private val deviceListController: DeviceListController,
     private val deviceSettingsController: DeviceSettingsController
 ) {
+
+    /**
+     * Number of [registerDeviceListener] calls not yet matched by [unregisterDeviceListener].
+     */
+    private var deviceRegistrationCount = 0
+
+    /**
+     * True from [registerDoorListener] until [unregisterDoorListener].
+     */
+    private var isDoorListenerRegistered = false
 
     /**
      * Logs lock sync analytics.
@@ -40,9 +50,10 @@
      * Registers for device discovery updates.
      */
     fun registerDeviceListener() {
-        // This class keeps no record of what it registered, so each call here should be matched by
-        // unregisterDeviceListener.
+        // Every call is forwarded and counted, so each one should be matched by
+        // unregisterDeviceListener, or all of them released by unregisterActiveListeners.
         deviceListController.registerForDeviceDiscoveryUpdates()
+        deviceRegistrationCount++
     }
 
     /**
@@ -52,6 +63,7 @@
         // The fragment must implement IDrawerEnable; any other fragment makes this cast throw
         // ClassCastException.
         doorSyncController.registerUIListener(fragment as IDrawerEnable)
+        isDoorListenerRegistered = true
     }
 
     /**
@@ -62,10 +74,32 @@
     }
 
     /**
+     * Unregisters every listener that was registered through this class and is still active.
+     * Does nothing if there is none.
+     *
+     * Device settings listeners are not registered by this class, so they still need
+     * [unregisterDeviceSettingsListeners]. A running scan is not stopped either, see
+     * [stopScanDeviceListener].
+     */
+    fun unregisterActiveListeners() {
+        repeat(deviceRegistrationCount) {
+            unregisterDeviceListener()
+        }
+        if (isDoorListenerRegistered) {
+            unregisterDoorListener()
+        }
+    }
+
+    /**
      * Unregisters from device discovery updates.
      */
     fun unregisterDeviceListener() {
         deviceListController.unregisterForDeviceDiscoveryUpdates()
+        // A call without a matching registration is still forwarded, but it must not make the
+        // count negative, or a later registration would be missed.
+        if (deviceRegistrationCount > 0) {
+            deviceRegistrationCount--
+        }
     }
 
     /**
@@ -80,5 +114,6 @@
      */
     fun unregisterDoorListener() {
         doorSyncController.unRegisterUIListener()
+        isDoorListenerRegistered = false
     }
 }
